Timestamped recording names only change once per second, so saving twice under the same effect within a second, or preparing two temp files for sharing in quick succession, produces the same path. The second file then silently overwrites the first, and deleting one temp file can remove the file another share still needs. The default save-as name and the temp share name should never point at a file that already exists. When the plain name is taken, they should pick a free variant with a visible counter. Names that are free should stay exactly as they are today.

Two of the path builders produce timestamped names. getDefaultSaveAsOutputFileName joins the base directory, the effect label, a space, getFormattedTime() and ".wav". getTempRecordOutputFileName does the same inside a "temp" subfolder, using the effect's display name from VoiceChangerType. getFormattedTime formats the current date with the pattern "yyyy-MM-dd-HH:mm:ss". Its own comment already says the result has one-second resolution, so two calls within the same second give the same string and the same file name. Nothing downstream checks whether that name is free.

The consequences are real for the callers I know of. The save-as dialog takes the default name as its output path and writes a copy there. A second save of the same effect in the same second lands on the same path and replaces the earlier result. The share dialog creates a temp file, hands it to the share intent and later calls deleteFile on it. Two shares within one second would share a single temp path, so one dialog's cleanup could delete the file the other still offers. The fixed current-recording path is a different case. It is meant to be overwritten on every recording, and it has to stay a single fixed path because the save and share flows probably read it back by that name.

What I want is a small helper in this class. It takes a full path and returns it untouched when nothing exists there. Otherwise it returns the first free variant with a " (n)" counter placed before the extension. The two timestamped builders then pass their composed name through it. I am making the helper public because the save-as dialog also builds names from user-typed text on top of getRecordingOutputDirectory. That flow would probably want the same guarantee later. Nothing is forced on it now.

The other obvious route is finer resolution in getFormattedTime, for example adding milliseconds. I reject it for three reasons. The save-as dialog already puts getFormattedTime() into the visible name field, so the format is user-facing and changing it alters what people see. Finer resolution also only makes a collision unlikely, not impossible. And it does nothing for a name that already exists on disk for some other reason. Checking the file system is the direct statement of what we actually need.

I could reuse removeSuffixName to split off the extension, but it searches the whole string for the last dot. For a path like "/data/app.v2/Echo" it would cut inside the folder name. So the helper finds the last separator and the last dot itself. It only treats the dot as an extension marker when it sits after the first character of the final segment. A name with no dot in its last segment gets the counter at the end. A dot right after the separator, as in a hidden name like ".wav", is not treated as an extension, so the counter is appended rather than producing an empty base. When there is no extension I keep a null suffix and append nothing, rather than leaning on an empty string.

The search needs a bound so a pathological directory cannot spin forever. I am adding a private constant, MAX_NAME_SUFFIX, set to 9999. If every counter up to it is taken, the helper gives back the original name and the caller overwrites, exactly as it does today. A null argument returns null, in the same spirit as getFileName and removeSuffixName returning null rather than throwing.

Here is an example. Say "/base/Echo 2024-05-01-10:20:30.wav" already exists and getDefaultSaveAsOutputFileName is called in that same second. Today it returns that exact path, and the save-as copy deletes and replaces it, since that path passes overlay as true. With the helper, the first candidate tried is "/base/Echo 2024-05-01-10:20:30 (1).wav". It is free, so that becomes the result. If "(1)" also exists, the result is "... (2).wav". When the plain name does not exist, both today and afterwards the result is the plain timestamped path, character for character. The colons in the timestamp contain no dot, so the ".wav" split is unaffected.

The save-as dialog derives a ".raw" name with removeSuffixName(outputFileName) + ".raw". For the numbered case that gives "/base/Echo 2024-05-01-10:20:30 (1).raw", which still pairs correctly with the wav. The share dialog passes the temp name to getFileName for the email title. It will now show the counter when there was a clash, which is the visible difference the task accepts. The temp path is also what deleteFile later removes, so each dialog cleans up only its own file.

The check is best effort. Between the exists test and the moment the caller actually writes, another writer could claim the same name. Within this app, both builders are probably called from UI handlers on the main thread, so that window is small. Making it airtight would need the helper to create the file atomically. That would change the contract of a method that today only returns a name, so I am not doing it.

Several comments have to follow the new behaviour. The class header says each builder appends a fixed or timestamped .wav name. It should add that a taken timestamped name gets a counter. The getFormattedTime comment ends by saying same string means same file name. That is no longer the whole story, so it should say the builders resolve the clash. The example comment in getDefaultSaveAsOutputFileName gets the numbered form added, and the temp builder's comment mentions that an earlier temp file is not overwritten.

Nothing else in the class changes. getCurrentRecordingOutputFileName keeps its fixed "Recording.wav" path, and deleteCurrentRecordingOutputFile keeps its semantics. copyFile, copyDirectory and moveFile keep their overlay handling, and the shared message field is untouched. The existing unit test asserting that copyFile refuses an existing target without overlay is unaffected, as is the one expecting null from getWavTotalTime for a missing file.

A test for the helper should pin down several cases using a temporary folder. A missing path returns unchanged. An existing "a.wav" yields "a (1).wav", and with "a (1).wav" also present the result is "a (2).wav". A name without an extension under a folder with a dot in its name, such as "dir.v2/name", yields "dir.v2/name (1)". Null yields null. A further test should create the file named by getTempRecordOutputFileName and call it again, expecting a different, non-existing path, unless the second ticked over in between, in which case the names differ anyway.

@@ -2,7 +2,8 @@
  * Builds storage paths for recordings and provides file helpers for timestamps, durations, name
  * trimming, deleting, copying and moving. Every path helper starts from
  * getRecordingOutputDirectory, which picks and creates the base directory. Each then appends a
- * subfolder and either a fixed or a timestamped .wav name. Playback length comes from SoundUnits.
+ * subfolder and either a fixed or a timestamped .wav name; a timestamped name that is already
+ * taken on disk gets a " (n)" counter before the extension. Playback length comes from SoundUnits.
  * The lookup and name helpers return null, -1 or false for a null or missing path rather than
  * throwing, and the copy helpers record failure text in the shared static message field.
  */
@@ -33,6 +34,12 @@
     private static String message;
 
     /**
+     * Highest counter tried when a timestamped name is already taken; past it the original name
+     * is returned unchanged.
+     */
+    private static final int MAX_NAME_SUFFIX = 9999;
+
+    /**
      * 获取录音输出目录
      */
     public static String getRecordingOutputDirectory(Context context) {
@@ -65,8 +72,9 @@
      */
     public static String getDefaultSaveAsOutputFileName(Context context, String effect) {
         // The effect label is used verbatim as a prefix, for example "<base>/Echo
-        // <timestamp>.wav".
-        return getRecordingOutputDirectory(context.getApplicationContext()) + File.separator + effect + " " + getFormattedTime() + ".wav";
+        // <timestamp>.wav", or "<base>/Echo <timestamp> (1).wav" when that file already exists.
+        String fileName = getRecordingOutputDirectory(context.getApplicationContext()) + File.separator + effect + " " + getFormattedTime() + ".wav";
+        return getAvailableFileName(fileName);
     }
 
     /**
@@ -74,7 +82,8 @@
      */
     public static String getFormattedTime() {
         // The stamp has one-second resolution in the default time zone, so two calls within the
-        // same second produce the same string and therefore the same file name.
+        // same second produce the same string; the timestamped path builders pass their result
+        // through getAvailableFileName so that such a clash does not reuse an existing file.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
         return formatter.format(new Date());
     }
@@ -124,8 +133,10 @@
             dir.mkdirs();
 
         // Names the file with the display name of the effect id from VoiceChangerType plus a
-        // timestamp, inside a temp subfolder that is created on demand.
-        return dir.getAbsolutePath() + File.separator + VoiceChangerType.toString(context, effect) + " " + getFormattedTime() + ".wav";
+        // timestamp, inside a temp subfolder that is created on demand. A name already present in
+        // the folder gets a numbered suffix so an earlier temp file is not overwritten.
+        String fileName = dir.getAbsolutePath() + File.separator + VoiceChangerType.toString(context, effect) + " " + getFormattedTime() + ".wav";
+        return getAvailableFileName(fileName);
     }
 
     /**
@@ -258,6 +269,46 @@
         removeSuffixString = fileNameString.substring(0, index);
 
         return removeSuffixString;
+    }
+
+    /**
+     * 获取不与已有文件冲突的文件名
+     * <p>
+     * Returns fileName unchanged when nothing exists at that path yet. Otherwise inserts " (1)",
+     * " (2)" and so on before the extension, for example "/a/Echo.wav" becomes "/a/Echo (1).wav",
+     * and returns the first such path that is free. The extension is looked up only in the last
+     * path segment, so a dot in a folder name is never treated as one; a name without a dot gets
+     * the counter at the end. If every counter up to MAX_NAME_SUFFIX is taken, the original name
+     * is returned and the caller overwrites as it did before.
+     *
+     * @param fileName 全路径文件名
+     * @return 可用的文件名，fileName为null时返回null
+     */
+    public static String getAvailableFileName(String fileName) {
+        if (fileName == null)
+            return null;
+
+        if (!new File(fileName).exists())
+            return fileName;
+
+        int separatorIndex = fileName.lastIndexOf(File.separator);
+        int dotIndex = fileName.lastIndexOf(".");
+        String baseName = fileName;
+        String suffixName = null;
+        if (dotIndex > separatorIndex + 1) {
+            baseName = fileName.substring(0, dotIndex);
+            suffixName = fileName.substring(dotIndex);
+        }
+
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = baseName + " (" + i + ")";
+            if (suffixName != null)
+                candidate = candidate + suffixName;
+            if (!new File(candidate).exists())
+                return candidate;
+        }
+
+        return fileName;
     }
 
     /**
